On the change-password screen the last field, the answer to the security question, does nothing useful when the user presses the keyboard's Done key or a hardware Enter key. To send the form they have to close the keyboard and tap Save. Pressing Done or Enter on that field should submit the form exactly as Save does, with the same validation. Only one request should go out per press, and the screen should behave as it does today when no security question is set. This removes a needless extra step at the end of the form.

Today the form can only be submitted from `onClick`, in the `R.id.btnChangePasswordSave` branch. That branch builds a fresh `com.peltetec.CLXAPI.request.ChangePassword` from the old password, the new password, `securityQuestion.getSecurityQuestionId()` and the security answer. It then calls `validate()` and runs `ControllerChangePassword` only when validation passes. The answer field, `txtChangePasswordSecurityResponse`, is bound in the `else` branch of `initComponents` and gets `applyUpperCase` applied to it. Nothing is attached to its editor action. Whatever the keyboard does on Done, the form is never submitted from there.

To make Done submit, the keyboard path has to do exactly what the Save button does. If I copy the build-and-validate block into a listener, the two paths can drift apart. For example, the request could later be built differently in one place and not the other. So I will move that block into one private `save()` method. The Save case in `onClick` will call it, and so will the editor-action listener. The `changePassword` field stays where it is, because `validate()` reads from it. The ordering rule still holds inside `save()`: build first, then validate. The comment on the field talks about a "save tap", which stops being the only trigger, so I will reword it to "save attempt".

I attach the listener in the `else` branch of `initComponents`, right after the answer field is created. That is the only place the `EditText` exists. In the no-question branch the fields stay null and a dialog is shown instead, so putting the listener there keeps that path unchanged. It also keeps the rule that `securityQuestion` is set before any submission, since `initComponents` assigns it on its first line. The comment about reading the question id moves into `save()` and now says the question must be set before the form can be submitted, not before Save is tapped.

I am not putting a listener on every field, and I am not changing what Done does on the earlier password fields. On those fields the natural action is to move to the next field. Submitting halfway through would just produce validation errors for the empty fields. The answer field is last in the form, so it is the one where Done clearly means "send".

I need the soft keyboard's action id and hardware Enter to be handled separately. `actionId == EditorInfo.IME_ACTION_DONE` calls `save()` and consumes the event. A hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` as both a down and an up event. If both halves called `save()`, one press would build and run the request twice. So only `ACTION_DOWN` saves, and both halves are consumed so the up event does not fall through. Any other action returns false and keeps the default behaviour. The layout's `imeOptions` for this field probably leave Done as the action for the last field, but that still has to be checked. The Enter branch covers the case where the keyboard reports a plain key event instead.

An example makes the difference concrete. Say the user fills in old password "abc", new password "xyz1", confirmation "xyz1" and answer "BLUE", then presses Done. Today the keyboard probably just closes and no request exists, so nothing is sent until Save is tapped. After the change, `save()` builds a request with "abc", "xyz1", the current question id and "BLUE". It runs `validate()` and, if that returns true, executes `ControllerChangePassword` once. If the confirmation were "xyz2", `validate()` would report the mismatch through `showError()` and no request would run. That is the same outcome Save gives.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes. `applyUpperCase` probably works through an input filter or text watcher, so it should not clash with an editor-action listener, but that is worth confirming. `ControllerChangePassword` still receives this fragment and later calls `message()`, and `ControllerRandomQuestion` still calls `initComponents` with a question. Neither caller changes.

A test should check four things. Done on the answer field with valid input starts exactly one change request. A hardware Enter press, sent as down then up, also starts exactly one. Invalid input through Done shows the same errors as Save and starts none. When the question has no description, the warning dialog still appears and no listener is attached, because the field is never bound.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltetec.CLXAPI.model.SecurityQuestion;
 import com.peltetec.services.R;
@@ -35,7 +38,7 @@
             ,txtChangePasswordSecurityResponse
             ;
     /**
-     * Rebuilt on every save tap, and validate reads from it, so it must be built before validate
+     * Rebuilt on every save attempt, and validate reads from it, so it must be built before validate
      * is called.
      */
     private com.peltetec.CLXAPI.request.ChangePassword changePassword;
@@ -54,21 +57,29 @@
                 backToSummary();
                 break;
             case R.id.btnChangePasswordSave:
-                // The question id is read here, so securityQuestion must already be set by
-                // initComponents before Save can be tapped.
-                changePassword = new com.peltetec.CLXAPI.request.ChangePassword(
-                        txtChangePasswordOldPassword.getText().toString()
-                        ,txtChangePasswordNewPassword.getText().toString()
-                        ,securityQuestion.getSecurityQuestionId()
-                        ,txtChangePasswordSecurityResponse.getText().toString()
-                );
-                if (validate()){
-                    new ControllerChangePassword(this
-                            ,changePassword
-                    ).execute();
-                }
+                save();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Builds the request from the form and runs it when it validates. Shared by the Save button
+     * and the keyboard's done action on the security answer field.
+     */
+    private void save(){
+        // The question id is read here, so securityQuestion must already be set by
+        // initComponents before the form can be submitted.
+        changePassword = new com.peltetec.CLXAPI.request.ChangePassword(
+                txtChangePasswordOldPassword.getText().toString()
+                ,txtChangePasswordNewPassword.getText().toString()
+                ,securityQuestion.getSecurityQuestionId()
+                ,txtChangePasswordSecurityResponse.getText().toString()
+        );
+        if (validate()){
+            new ControllerChangePassword(this
+                    ,changePassword
+            ).execute();
         }
     }
 
@@ -111,6 +122,24 @@
             createText(R.id.txtChangePasswordSecurityQuestion).setText(securityQuestion.getSecurityQuestionDesc());
             txtChangePasswordSecurityResponse = createEditText(R.id.txtChangePasswordSecurityResponse);
             applyUpperCase(txtChangePasswordSecurityResponse);
+            txtChangePasswordSecurityResponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard or a hardware enter submits the form like Save.
+                    // Only the key-down half of an enter saves, so one press sends one request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            save();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             setTitle(R.string.str_change_password);
         }
     }
